InsuranceCardContent builds a new card body every time it recomposes, even when nothing the body displays or calls has changed. Compose then sees different content each time and has to redo the inside of the card. On screens that recompose often this is wasted work. An unchanged card should keep its existing body, while any change to a value the body receives must still show immediately.

Today InsuranceCardContent calls app.compose.callbacks.InsuranceCardContent directly in its own composition and stores the result in body. Nothing holds that result between compositions, so each pass creates it again. The body is then meant to fill the Card. If the builder returns a fresh object without structural equality, which is probably the case for a function-like body, Compose cannot treat the card's content as unchanged and has to compose it again.

Some of those passes change nothing for the body, because several inputs collapse before they reach the builder. Take groupName = "North Group" with payerName going from null to "Payer A". The title is "North Group" both times, yet the present code makes a second body. With the body remembered under the values it receives, the title key still equals "North Group", the other keys are equal too, and the first body is kept. If memberServicesPhone instead goes from null to "555-0100", that key differs and a new body is built, just as happens now.

I use remember with every builder argument as a key, and I resolve the three fallback chains into title, imageUrl and action first. Keying on the raw parameters would also be correct, but it would rebuild the body in the payerName example for no gain. Naming the resolved values also means the key list and the call use the same expressions, so they cannot drift apart in how they fall back. The order of the chains and of the positional arguments stays as it is. Hoisting the RoundedCornerShape(16.dp) would save only a small allocation and would not help with the body, so I leave it alone.

The key list has to be complete, because a missing key would leave an old value on the card. That applies to action and context as well as to the text. A caller that passes a newly created lambda on each pass still gets a new body each time, which is no worse than today and guarantees that a tap never runs an outdated action. Null values are valid keys, so an action that appears or disappears also causes a rebuild. Two points about the builder still have to be checked. It must be an ordinary call, since remember does not allow composable calls in its calculation. It should also not read mutable values from context while building, because the same context instance will no longer trigger a fresh read.

A test should recompose with the same title but a different payerName and confirm that the body is not composed again. It should then change each builder argument in turn and confirm that the card shows the new value. One case should replace onEdit with a different lambda and check that the tap reaches the new one, and another should set onEdit to null and check that onClick takes over.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -96,12 +97,31 @@
     onEdit: (() -> Unit)?,
 ) {
     // Missing values fall back along a chain: group name, then payer, then plan name; logo URL,
-    // then card image URL; edit action, then click action. The arguments are positional, so their
-    // order must match the builder's parameter order.
-    val body = app.compose.callbacks.InsuranceCardContent(
-        patientName, groupName ?: payerName ?: planName, memberServicesPhone, logoResId, logoUrl ?: cardImageUrl,
-        showFullSettingsView, onEdit ?: onClick, dateOfBirth, memberId, groupNumber, context,
-    )
+    // then card image URL; edit action, then click action.
+    val title = groupName ?: payerName ?: planName
+    val imageUrl = logoUrl ?: cardImageUrl
+    val action = onEdit ?: onClick
+    // A new body makes the card compose its content again, so it is kept until one of the values
+    // it receives changes. Every builder argument must also be a key here.
+    val body = remember(
+        patientName,
+        title,
+        memberServicesPhone,
+        logoResId,
+        imageUrl,
+        showFullSettingsView,
+        action,
+        dateOfBirth,
+        memberId,
+        groupNumber,
+        context,
+    ) {
+        // The arguments are positional, so their order must match the builder's parameter order.
+        app.compose.callbacks.InsuranceCardContent(
+            patientName, title, memberServicesPhone, logoResId, imageUrl,
+            showFullSettingsView, action, dateOfBirth, memberId, groupNumber, context,
+        )
+    }
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
